When a search returns movies, the title over the results shows only the search key. Viewers can't tell how many matches there are or where the selected movie sits among them, which matters on a TV, where the list is walked one item at a time. Show the total beside the key once results arrive, and the selected movie's position as well once the selection moves. Searches that find nothing should keep the plain title.

When a batch with movies arrives, the last branch of the result handling calls showResults and hideLoading and does nothing else. The selection callback scales the focused view, fetches the Movie at that position and prepares its poster. Neither place says anything about the size of the result. The class has a totalCount field, which is probably filled from the response just before this branch, so the figure viewers need is most likely already in hand and simply never reaches the screen.

I want one small method, updateTitle, that writes the title from searchKey, totalCount and the current batch, and takes the selected position or -1 when nothing is selected yet. Both places call it, so the wording can't drift apart. A separate counter view would need a layout change, and the title already names the search, so the figure belongs beside it. I keep the addition to digits and punctuation, which avoids a new translated string.

For the key "ocean" with 20 movies in the batch and a count of 57, the present lines leave the title alone, so it probably still reads "ocean", both after loading and after moving to the third movie. With the new lines it reads "ocean (57)" on arrival and "ocean (3/57)" when position 2 is selected. On the last loaded movie it reads "ocean (20/57)", which tells the viewer that more matches exist than the list holds and that a narrower key would help. That is why I use the reported total and not just the batch size.

The reported count could be lower than what actually arrived, and "5/0" would look broken. I take the larger of totalCount and movies.size(), so a count of 0 with five movies gives "ocean (5)" and then "ocean (1/5)". A null searchKey must not turn into the word "null" through concatenation, so the key is only added when there is one. The branch for an empty batch doesn't call the method, and its title stays as it is. Order matters too: I set the total before showResults, because showing the list can lead to a selection, and a late "(57)" would overwrite the position. The position is zero-based, since the callback hands it straight to adapter.getItem, hence the plus one.

A test should pin down the title after a non-empty batch, after selecting the first and last items, with a count below the batch size, and with an empty batch, where no brackets may appear. It should also confirm that selecting an item still scales it and still leads to the poster handling. One thing to check by hand is a long key, because the title view may cut off the end of its text, and the counter sits there.

@@ -386,9 +386,29 @@
                 hideLoading();
             }
         } else {
+            // Set before the list is shown, so that the first selection can refine it.
+            updateTitle(-1);
             showResults();
             hideLoading();
         }
+    }
+
+    /**
+     * Writes the search key and the number of matches into the title, such as "key (57)". With a
+     * selected movie, its place comes first, such as "key (3/57)". The position is zero-based, and
+     * a negative one means that nothing is selected yet.
+     */
+    private void updateTitle(int position) {
+        // The total may exceed the loaded batch, but it is never shown as less than the batch.
+        int total = Math.max(totalCount, movies.size());
+        StringBuilder title = new StringBuilder();
+        if (searchKey != null)
+            title.append(searchKey).append(' ');
+        title.append('(');
+        if (position >= 0)
+            title.append(position + 1).append('/');
+        title.append(total).append(')');
+        titleView.setText(title.toString());
     }
 
     /**
@@ -445,6 +465,8 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 scaleView(itemView, 1.1F);
+                // The title follows the selection, for example "key (3/57)".
+                updateTitle(position);
                 Movie movie = (Movie) adapter.getItem(position);
                 if (movie.getPicPath() != null) {
                     // The poster address is the configured image host followed by picPath.
